Long titles and values in the yellow rows, such as the coolant temperature titles or a long heat-exchanger size, get cut off with "..." when the panel is narrow, and there is no way to read them in full. Hovering over a row's title or value should show its complete text. The hint should follow the text as the language or the selected product changes, and should not appear while a value is empty.

Each row of the panel is a `JPanel` with a title `JLabel` in the north and a value `JLabel` in the centre. The row's height is fixed and its width stretches to the panel. When the text of either label is wider than the panel, Swing clips it and draws an ellipsis. Several entries in `TITLES` are long, for example "Температура хладоносителя на входе в испаритель". Their translations and the product values the controllers write into the value labels can be just as long. Today neither label has a tool tip, so the clipped part cannot be read.

The labels' text changes after construction in two ways. `applyResources` calls `setText` on each title label when the language changes. The controllers find each value label by `Constants.VALUE_KEY` and set its text, and they empty it when no product has the value. So setting the tool tip once in `initComponents` is not enough. The controllers probably fill labels in several places, so asking every caller to also set a tool tip would be fragile. `JLabel.setText` fires a bound "text" property change. I will listen for that change on each label and copy the text into the tool tip. That covers the constructor, `applyResources` and every controller update, and callers need no change.

I will put this in a small private static helper that does two things. It sets the tool tip right away, because the label already has text when it is constructed and no event fires for that. It then registers the listener. A second helper decides the tool tip itself: a null or blank text gives a null tool tip, and anything else is used as it is. A null tool tip matters because `setToolTipText(null)` unregisters the label from the tool-tip manager. Otherwise an empty value label, whose text the controllers set to an empty or blank string, would pop up an empty box. The listener is an anonymous class in the older Swing style the file already follows.

Two examples. The value label is created with " ". Today it has no tool tip, and with the new lines it still has none, because the trimmed text is empty. The title label for "Тип компрессора" is created with `Localization.translateCompound(title)`. Today hovering it shows nothing; with the new lines it shows that same translated string. After a language switch, `applyResources` sets new text, and the tool tip follows through the listener. If a controller writes a long value and later clears it, the tool tip shows the value and then disappears.

Row sizing, names and component order stay exactly as they are. The controllers still find rows by title and value labels by `Constants.VALUE_KEY`, and `applyResources` still reads the title at index 0. A test should set text on a value label and check that `getToolTipText` equals it. It should then set " " and check that the tool tip is null. It should also check that the title label's tool tip changes after `applyResources`.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -70,10 +72,12 @@
             JLabel titleLabel = new JLabel(Localization.translateCompound(title));
             titleLabel.setFont(new Font("sansserif", 1, 12)); // NOI18N
             row.add(titleLabel, BorderLayout.NORTH);
+            showTextAsToolTip(titleLabel);
 
             JLabel valueLabel = new JLabel(" ");
             valueLabel.setName(Constants.VALUE_KEY);
             row.add(valueLabel, BorderLayout.CENTER);
+            showTextAsToolTip(valueLabel);
 
             // The controllers empty the value label when no product has the value; the row keeps
             // the height it has with a value, so the heights they sum up stay right. It takes the
@@ -95,4 +99,23 @@
             ((JLabel) ((JPanel) row).getComponent(0)).setText(Localization.translateCompound(row.getName()));
         }
     }
+
+    /**
+     * Keeps the tool tip of the label equal to its text, so a title or value clipped by a narrow
+     * panel can still be read in full. A blank text gives no tool tip.
+     */
+    private static void showTextAsToolTip(final JLabel label) {
+        updateToolTip(label);
+        label.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateToolTip(label);
+            }
+        });
+    }
+
+    private static void updateToolTip(JLabel label) {
+        String text = label.getText();
+        label.setToolTipText(text == null || text.trim().isEmpty() ? null : text);
+    }
 }
